On the screen where a recruiter links stores to a job, choices are lost when the store list is reloaded through the area or industry filter. Stores ticked by hand come back unticked, incoming stores that were unticked come back ticked, and anything outside the filtered list is missing from the returned ids and titles. Ticks and unticks should survive every filter change. The count on the confirm button, the at-least-one-store rule and the returned result should cover all selected stores, with those in the current list first, in list order, followed by the rest.

The selection currently lives in only two places, and neither carries a tap through a reload. One is the checked flag on each bean in merchantBranchDetails. The other is merchant_ids, the array split from the launching intent. When initInfo adds a merchant, it ticks it only if merchant_ids contains the id, so every rebuild starts again from what the caller sent and ignores whatever has been tapped since.

The result is equally tied to the rows. showRelatedMerchantCount walks merchantBranchDetails and joins the ids and titles of the checked entries that have an address. A store that is absent from those rows cannot contribute, whatever the recruiter chose earlier. The confirm handler calls this method just before returning, so the narrowed string is exactly what goes back to the caller.

The area and industry filters probably empty those rows and run initInfo again on a smaller response, which still has to be checked against the reload path. If so, filtering is what turns this into lost data: a recruiter who filters to one city to find a store silently drops the links to stores in every other city. Both the edit screen and the position detail screen launch this activity, so either could receive a shortened list of ids.

Take an intent carrying "12，15", where 12 and 15 belong to different areas and both appear in the first list. After normalising, both are ticked, merchantIndex is "12,15" and the button reads "确定(2)". Now the rows are rebuilt with only the first area, containing 12 and 13. Today 12 is ticked, 15 is not in the rows, merchantIndex becomes "12" and the button reads "确定(1)". With the selection remembered separately, the same step gives "12,15" and "确定(2)".

The second case is about taps. Starting from the same screen, I tick 13, untick 12 and then have those rows rebuilt. Today merchant_ids still holds 12 and knows nothing of 13, so 12 comes back ticked and 13 comes back clear, the reverse of what was asked for. Under the new rule 13 is ticked, 12 stays clear, and with 15 still selected elsewhere the result is "13,15".

I want one record of what is selected that is independent of the rows, so I keep selectedStores, a LinkedHashMap from store id to bean. Keeping the bean rather than just the id matters because the result also needs titles, and the count applies a test on the address. A set of ids would leave me with no title for a store that is no longer loaded.

The incoming ids need different treatment from the user's choices, because at launch they are bare ids with no title. I turn merchant_ids into a set and consume it: the first time a store with a given id is loaded, the id leaves the set and the store enters selectedStores. From then on only the record decides. That is what stops an unticked store from returning, since the intent can no longer speak for it. A set also means that an id repeated in the extra is fully consumed in one step.

The tempting smaller fix is to write the current merchantIndex back into merchant_ids before each rebuild. It would preserve ticks on stores that are reloaded, but the result would still be built from rows alone, so a confirm under a filter would still lose the others. Merging old and new rows instead would defeat the filter, because the list would show stores the recruiter asked to hide.

Order deserves care. If I simply joined the map in insertion order, ticking 7 and then 3 would return "7,3", where the present loop returns "3,7" for rows in that order. So collectSelectedStores takes the checked rows first, in list order, and only then appends the remembered stores that have no row. With every selected store loaded, the returned strings keep the order they have now. Stores outside the list come last, in the order they were first selected.

The address test stays, and it now applies to loaded and unloaded stores alike. A checked store with an empty address is not counted today and will not be counted after it drops out of the rows either. Header beans are never ticked by initInfo, so they do not get collected, and having no address they would be skipped anyway.

The minimum-one rule in the tap handler uses the returned count, so its meaning widens without new logic. With 12 on screen and 15 out of view, unticking 12 today gives a count of 0, shows the toast and ticks it again. With the full selection the count is 1, so the untick is accepted. When nothing else is selected anywhere, the count is still 0, the toast still appears and the button is still set to "确定(1)". In that branch the store has to return to selectedStores as well as get its flag back, otherwise the next reload would lose it. That is why the flag and the record change together in setStoreSelected.

Some behaviour I deliberately leave alone. An incoming id that never shows up in any loaded list is still left out of the result, as it is today; I have no title for it and cannot tell whether the store still exists. The same holds for an id whose store has not loaded yet when the recruiter confirms. The confirm button may now show a larger number than the ticks in view, which is right, because it is the number of stores that will be returned.

Three comments would become untrue and need rewording. The one in the confirm handler says the result always matches what is ticked on screen, the one in initInfo says check marks come only from merchant_ids, and the one beside the intent parsing says merchant_ids stays null when the extra is empty. The set is now created with the field and is simply empty in that case, which also lets initInfo drop its null test. No new request is needed, and the result keeps its comma-joined form.

A test should pin down both examples above: the out-of-view store kept in "12,15", and 12 staying clear while 13 stays ticked after a rebuild. It should also check that ticking 7 before 3 still yields "3,7" when both are loaded, that unticking the last visible store works while another is selected out of view, and that unticking the very last one is refused and leaves it selected through the next reload. Lastly, an empty extra should start with nothing ticked and the button reading "确定".

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -151,7 +153,16 @@
     private ArrayList<IndustryResp.ListBean> allIndustryItems = new ArrayList<>();
 
     //   申请职位，已选择的门店id，用逗号分割
-    private String[] merchant_ids;
+    /**
+     * Ids from the launching intent that no loaded list has contained yet. Each id is removed when
+     * its store first appears; from then on selectedStores alone decides whether it is ticked.
+     */
+    private Set<String> merchant_ids = new LinkedHashSet<>();
+    /**
+     * Every selected store by id, including stores that the current area or industry filter leaves
+     * out of merchantBranchDetails. It survives reloads of the store list.
+     */
+    private LinkedHashMap<String, MerchantListResp.ListBean.MerchantsBean> selectedStores = new LinkedHashMap<>();
     private String merchantIndex;//门店id
     private String merchantTitle;//门店title
     // 行业
@@ -196,18 +207,19 @@
 
         // The incoming ids are normalised before splitting, so both comma styles work: "12，15"
         // becomes "12,15" and then {"12","15"}. When the extra is null or empty, merchant_ids
-        // stays null and initInfo pre-checks nothing.
+        // stays empty and initInfo pre-checks nothing.
         merchantIndex = getIntent().getStringExtra("merchant_id");
         if (!TextUtils.isEmpty(merchantIndex)) {
             merchantIndex = merchantIndex.replaceAll("，", ",");
-            merchant_ids = merchantIndex.split(",");
+            merchant_ids.addAll(Arrays.asList(merchantIndex.split(",")));
         }
 
         btnBottomMerchantConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds merchantIndex and merchantTitle from the current check marks just
-                // before they are returned, so the result always matches what is ticked on screen.
+                // Rebuilds merchantIndex and merchantTitle from the whole selection just before
+                // they are returned, so the result also holds selected stores that the current
+                // filter hides.
                 showRelatedMerchantCount();
                 mCache.put("merchant_list_resp", merchantListResp);
                 Intent intent = new Intent();
@@ -356,13 +368,15 @@
                     // Copies each merchant's address into the setParengettCity field as the
                     // merchant is added.
                     merchantListResp.getList().get(i).getMerchants().get(j).setParengettCity(merchantListResp.getList().get(i).getMerchants().get(j).getAddress());
-                    // Check marks come only from merchant_ids, the ids from the launching intent.
-                    // The comparison is on String.valueOf(merchant_id), so an id of 15 matches the
-                    // entry "15".
-                    if (merchant_ids != null && Arrays.asList(merchant_ids).contains(String.valueOf(merchantListResp.getList().get(i).getMerchants().get(j).getMerchant_id()))) {
-                        merchantListResp.getList().get(i).getMerchants().get(j).setChecked(true);
-                    }
-                    merchantBranchDetails.add(merchantListResp.getList().get(i).getMerchants().get(j));
+                    // A store is ticked when the launching intent named it and it appears for the
+                    // first time, or when it is already part of the selection. The comparison is
+                    // on String.valueOf(merchant_id), so an id of 15 matches the entry "15".
+                    MerchantListResp.ListBean.MerchantsBean store = merchantListResp.getList().get(i).getMerchants().get(j);
+                    String storeId = String.valueOf(store.getMerchant_id());
+                    if (merchant_ids.remove(storeId) || selectedStores.containsKey(storeId)) {
+                        setStoreSelected(store, true);
+                    }
+                    merchantBranchDetails.add(store);
                 }
             }
 
@@ -388,34 +402,58 @@
     }
 
     /**
+     * Changes a store's check mark and the remembered selection together, so the two never differ
+     * when the list is reloaded.
+     */
+    private void setStoreSelected(MerchantListResp.ListBean.MerchantsBean store, boolean selected) {
+        store.setChecked(selected);
+        String storeId = String.valueOf(store.getMerchant_id());
+        if (selected) {
+            selectedStores.put(storeId, store);
+        } else {
+            selectedStores.remove(storeId);
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order, followed by the selected stores that have no row in
+     * the current list.
+     */
+    private List<MerchantListResp.ListBean.MerchantsBean> collectSelectedStores() {
+        List<MerchantListResp.ListBean.MerchantsBean> stores = new ArrayList<>();
+        LinkedHashMap<String, MerchantListResp.ListBean.MerchantsBean> hiddenStores = new LinkedHashMap<>(selectedStores);
+        for (MerchantListResp.ListBean.MerchantsBean row : merchantBranchDetails) {
+            hiddenStores.remove(String.valueOf(row.getMerchant_id()));
+            if (row.isChecked()) {
+                stores.add(row);
+            }
+        }
+        stores.addAll(hiddenStores.values());
+        return stores;
+    }
+
+    /**
      * 显示有几家门店被关联
      */
     private int showRelatedMerchantCount() {
-        // Header beans have no address, so the non-empty address test skips them and only real
-        // stores are counted. With stores 3 and 7 checked, the result is merchantIndex "3,7", the
-        // matching titles, a return value of 2 and a button label of "确定(2)".
+        // Only stores with an address are counted, whether or not the current filter shows them.
+        // With stores 3 and 7 selected, the result is merchantIndex "3,7", the matching titles, a
+        // return value of 2 and a button label of "确定(2)".
         int count = 0;
-        // Both strings are reset on every call, so they always mirror the current check marks
+        // Both strings are reset on every call, so they always mirror the current selection
         // rather than growing across calls.
         merchantIndex = "";
         merchantTitle = "";
-        for (int i = 0; i < merchantBranchDetails.size(); i++) {
-
-            if (!TextUtils.isEmpty(merchantBranchDetails.get(i).getAddress())) {
-                if (merchantBranchDetails.get(i).isChecked()) {
-                    if (TextUtils.isEmpty(merchantIndex)) {
-                        merchantIndex = merchantBranchDetails.get(i)
-                                .getMerchant_id();
-                        merchantTitle = merchantBranchDetails.get(i)
-                                .getTitle();
-                    } else {
-                        merchantIndex += ("," + merchantBranchDetails.get(i)
-                                .getMerchant_id());
-                        merchantTitle += ("," + merchantBranchDetails.get(i)
-                                .getTitle());
-                    }
-                    count++;
-                }
+        for (MerchantListResp.ListBean.MerchantsBean store : collectSelectedStores()) {
+            if (!TextUtils.isEmpty(store.getAddress())) {
+                if (TextUtils.isEmpty(merchantIndex)) {
+                    merchantIndex = store.getMerchant_id();
+                    merchantTitle = store.getTitle();
+                } else {
+                    merchantIndex += ("," + store.getMerchant_id());
+                    merchantTitle += ("," + store.getTitle());
+                }
+                count++;
             }
         }
         if (count == 0) {
@@ -548,14 +586,16 @@
                 @Override
                 public void onClick(View v) {
                     if (bean.isChecked()) {
-                        merchantBranchDetails.get(position).setChecked(false);
+                        setStoreSelected(merchantBranchDetails.get(position), false);
                     } else {
-                        merchantBranchDetails.get(position).setChecked(true);
-                    }
+                        setStoreSelected(merchantBranchDetails.get(position), true);
+                    }
+                    // The count includes selected stores hidden by the filter, so the last ticked
+                    // row on screen can be cleared while another store is still selected.
                     int count = showRelatedMerchantCount();
                     if (count <= 0) {
                         Toast.makeText(RecruitRelevanceStoreActivity.this, "请至少关联一个门店", Toast.LENGTH_SHORT).show();
-                        merchantBranchDetails.get(position).setChecked(true);
+                        setStoreSelected(merchantBranchDetails.get(position), true);
                         btnBottomMerchantConfirm.setText("确定(1)");
                     } else {
                         dataAdapter.notifyDataSetChanged();
